In the factory purchase list, a record that has already been used gets a greyed button that simply ignores taps. Nothing tells the user why pressing it does nothing, so it looks broken. Tapping the button of a used record should instead show a short notice that the package has already been used and cannot be recharged again. Usable records, the confirmation dialog and the not-connected notice should behave exactly as they do now. Screens that prefer the old silent behaviour need a way to turn the notice off.

Today getView reads the record's use state into `state` and attaches a click listener to every row's button. At the end it checks `state!=null&&state.equals("0")`. If that holds, the button gets the `btn_fac_user_set` background and `setClickable(true)`. Otherwise it gets `btn_user_set_null` and `setClickable(false)`. The comment there points out why the order matters: `setOnClickListener` makes the view clickable, so the later `setClickable` call decides the final value. A used record therefore has a listener that can never fire. The user taps a button that looks like a button and gets no response at all, not even a log line.

The adapter already has the means for a proper message. It keeps `SeralRechargeView` helpers built once in the constructor, and `noConnect.showDialogInfo(text, "确定", listener)` shows a one-button notice that closes itself through `close()`. A "used" notice fits the same pattern. It also fits the adapter's job, which is deciding what a tap on a record means.

I compute the state test once, before the listener, as `final boolean usable=state!=null&&state.equals("0")`. Both the listener and the background code then read the same value. It has to be final because the anonymous `OnClickListener` captures it, just as it already captures `pay`. The rule itself stays exactly as it is: only the string "0" is usable, and null counts as used. At the top of `onClick`, a record that is not usable shows the notice "该套餐已使用，不能再次充值" and returns. This happens before the logging, the SSID lookup and the connection check. A used record never reaches the recharge confirmation, so there is no new path to `PayTask`.

I could reuse `noConnect` for this notice, since it is also an info dialog. I prefer a third helper, `usedNotice`, created next to the other two. Each message then owns its own dialog, and closing one never dismisses the other. The constructor comment that says "Both helpers" becomes inaccurate with a third, so I reword it.

The option is a setter, `setShowUsedNotice(boolean)`, with the `showUsedNotice` field defaulting to true. I do not add a constructor parameter. The activity builds the adapter with `new FacPayAdapter(FactoryPayInfoActivity.this, list)`, and that call must keep compiling and behaving sensibly. The setter calls `notifyDataSetChanged()`, because rows that are already bound have had their clickable flag fixed at bind time and need to be bound again. At the bottom of getView, the used branch keeps its background but becomes `setClickable(showUsedNotice)`. With the option off, a used button is unclickable as before and the `!usable` branch can never run. I rewrite the comment above that block to describe this rule.

Two examples. A record with state "0" gets `usable` true, so it keeps the active background and is clickable. A tap skips the new branch and continues as before: with `GlobalVar.isWiFiNetSave` and `GlobalVar.isMiFi` set it asks for confirmation, otherwise it shows "亲，您还没连接设备". A record with state "1" currently ends with `setClickable(false)`, and a tap does nothing. With the default setting it now ends with `setClickable(true)`, still on the `btn_user_set_null` background, and a tap shows the used notice and stops. A record with a null state behaves like "1" in both versions.

Recycling is still safe. The listener and the clickable flag are set on every bind, and `usable` is captured per bind alongside `pay`. A row recycled from a used record to a usable one gets a listener whose `usable` is true. One thing I cannot settle here is whether the `btn_user_set_null` drawable has a pressed state. If it does, a used button will now show press feedback. That seems acceptable, since a dialog follows.

A test should pin several things down. A row bound from state "0" is clickable, and its click never shows the used notice. Rows bound from "1" and from null are clickable by default, and a click on them shows the used notice without reaching the SSID read or `PayTask`. After `setShowUsedNotice(false)` those same rows report not clickable. A recycled view bound first with "1" and then with "0" must end up on the recharge path.

@@ -30,16 +30,29 @@
     private List<FacPayInfo> list;
     private SeralRechargeView  noConnect;
     private SeralRechargeView UseTaocan;
+    private SeralRechargeView usedNotice;
+    // When true, tapping the button of an already used record explains why nothing can be done
+    private boolean showUsedNotice=true;
     
     public FacPayAdapter(Context context,List<FacPayInfo> payList) {
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext=context;
         list=payList;
         
-        // Both helpers are built once here and reused by every row's click listener, so a click
+        // The helpers are built once here and reused by every row's click listener, so a click
         // reshows a shared helper rather than building a new one.
         noConnect =new SeralRechargeView(mContext);
         UseTaocan=new SeralRechargeView(mContext);
+        usedNotice=new SeralRechargeView(mContext);
+    }
+
+    /**
+     * Sets whether a tap on the button of a record that is already used shows a notice.
+     * When off, such buttons stay unclickable and taps are ignored.
+     */
+    public void setShowUsedNotice(boolean show) {
+        showUsedNotice=show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -85,12 +98,23 @@
         mtime.setText(pay.getTimeInfo());
         minfo.setText(pay.getPackageInfo());
         String state=pay.getUseState();
+        // Only the exact string "0" marks a record as still usable, and a null state counts as used.
+        final boolean usable=state!=null&&state.equals("0");
         // The listener is replaced on every bind, so a recycled row always acts on the record at
         // its current position, captured here in the final pay.
         mused.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A used record cannot be recharged again; tell the user instead of doing nothing
+				if(!usable){
+					usedNotice.showDialogInfo("该套餐已使用，不能再次充值", "确定",new DialogInterface.OnClickListener(){
+	    	                public void onClick(DialogInterface arg0,int arg1){
+	    	                	usedNotice.close();
+	    		                }
+	    		            });
+					return;
+				}
 				Log.i("zx", "pay.getSequence()=="+pay.getSequence());
 				Log.i("zx", "pay.getFlowInfo()=="+pay.getFlowInfo());
 				String mSSid=SharedPreferencesTool.readStrConfig("mifi_ssid", mContext);
@@ -114,15 +138,15 @@
 				}
 			}
 		});
-        // Only the exact string "0" activates the button, and a null state counts as inactive.
-        // This runs after setOnClickListener, which itself makes a view clickable, so the state
-        // decides the final clickable value.
-        if(state!=null&&state.equals("0")){
+        // A usable record gets the active button. A used one keeps the inactive background and
+        // stays clickable only while the used notice is enabled. This runs after
+        // setOnClickListener, which itself makes a view clickable, so it decides the final value.
+        if(usable){
             mused.setBackgroundResource(R.drawable.btn_fac_user_set);
             mused.setClickable(true);
         }else{
             mused.setBackgroundResource(R.drawable.btn_user_set_null);
-            mused.setClickable(false);
+            mused.setClickable(showUsedNotice);
         }
         return convertView;
     }
